In the reset-password dialog the admin has to invent a temporary password and type it twice, while the hint asks for at least 8 characters and recommends mixed character kinds. That is slow and invites weak, repeated passwords.

Let the admin get a random temporary password in one step. It should meet everything the hint asks for, avoid look-alike characters, fill both password fields and be readable, so it can be saved and passed on. A short note should say so in all four languages. Any old error should disappear, and nothing may change while a reset is running. Typing a password by hand must keep working.

The dialog sets a temporary password for somebody else, yet all it offers for that is a pair of text fields. The password field carries a hint asking for a minimum of 8 characters and recommending an uppercase letter, a lowercase letter, a digit and a special character. Meeting the hint is left to the admin, who must think of something suitable and enter it again as confirmation.

The need follows from what this password is for. The panel above the fields says, in its third point, that the user must set a new password at the next sign-in, so the value is throwaway. Nobody benefits from the admin choosing it with care, and a person who does this often will tend to reuse one easy string. A random value suits the job better and costs one tap.

Take an admin who wants "abcd1234". Today that goes into the password field, goes into the confirmation field a second time, and then travels unchanged to api.resetUserPassword. It satisfies the 8-character minimum but has no uppercase letter and no special character, so it ignores half of the recommendation. The hint is only text and does not help the admin get any closer.

With the new button, suppose the generator first picks "K", "t", "7" and "?" from its four groups and then draws eight more characters, giving "Kt7?m4RwxB9h". After shuffling, that might become "w7RK?x4mh9tB". Both passwordState and confirmationState receive this same string, so the admin types nothing, and every recommendation in the hint is met by construction.

Taking one character from each group first is the important choice. Drawing twelve characters from the joined alphabet would be simpler, but now and then the result would lack a digit or a special character, because those groups are small: eight digits and nine specials against twenty-four letters in each case. Filling the remaining places from all groups and shuffling at the end keeps the guaranteed characters from always sitting in the first four positions.

I use SecureRandom, since the value is a credential, and pass it to the shuffle as well. The standard library accepts a java.util.Random there, and SecureRandom is one. A fresh instance per tap is fine, because a tap is a rare event. The loop that tops up the list stops at GENERATED_PASSWORD_LENGTH, which is 12 and so comfortably above the minimum in the hint.

The alphabets leave out capital I and O, lowercase l and o, and the digits 0 and 1. A temporary password is often read aloud or copied from paper, and those are the characters people confuse. The set of specials is deliberately modest: "!@#%*?+=-". The server probably accepts all of them, given that the hint recommends special characters without naming any, but that still has to be checked against its password rules.

A masked random password would be useless, because the admin would not know what to pass on. So generating also sets passwordVisibleState to true. The field's visualTransformation already switches on that state, so the text appears in clear with no further work, and the admin can mask it again with the existing toggle. I leave the confirmation toggle alone, because one readable copy is enough and the two values are identical.

I considered a separate copy button. It would bring clipboard handling into a dialog that has none, and a readable text field already lets the admin select and copy its contents. Instead, the note beside the button tells the admin to save the password before the reset. That timing matters, since the caller probably closes the dialog once the reset succeeds, and the value would go with it.

The other alternative is to generate the password automatically when the dialog opens. That would take the decision away from an admin who has agreed on a particular password with the user, and it would reveal a credential without anyone asking for it. An explicit button keeps manual entry exactly as available as before. Pressing it does replace whatever stands in the two fields, which is what I expect from a button with that label.

A running request is the delicate case. The button is disabled while runningState is true, but a tap can arrive after the reset has started and before the button is redrawn as disabled. If that tap went through, the field could show one password while another had been sent, and the admin would hand over the wrong one. The handler therefore checks runningState itself and returns early. The comment on the password field explains that its value cannot change during a request, so it now has to cover the new way of writing to it too.

Generating also sets errorState to null. The comment beside the password field describes that behaviour for typing: a message from a failed attempt goes away once the admin edits a field. Replacing the password is the same kind of step, and a stale message beside a fresh value would mislead. Nothing about validation moves into this function. The caller still decides whether the passwords match and whether the form can be submitted, and since it owns the states it probably recomputes both when they change.

Two comments would otherwise become inaccurate or incomplete. The opening description should mention the button and the fact that generating clears the error, and the remark at the api.resetUserPassword call says the password is sent as typed, which no longer covers every case. The call itself stays as it is: the password goes out untouched and only the reason is trimmed. I also tie the hint to the generator with a short comment, because raising the minimum in one place should prompt a look at the other.

A test can work through the hoisted states. It should tap the button and assert that passwordState and confirmationState are equal, that the value has 12 characters with at least one from each group and none of the look-alikes, that passwordVisibleState is true and that an earlier error is null. Repeating this many times guards the one-from-each-group promise, which a single lucky draw could hide. A second case should set runningState to true and check that a tap leaves both fields alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an admin dialog that sets a temporary password for one user: an explanatory
- * panel, password and confirmation fields with show/hide toggles, an audit-reason field, an error
- * line and Cancel/Reset buttons. All state is hoisted, so the caller owns every MutableState and
- * also supplies passwordsMatch and canSubmit, which means validation is decided outside this
- * function. Editing any field clears errorState. Submitting launches a coroutine in the caller's
+ * panel, a button that fills in a random password, password and confirmation fields with show/hide
+ * toggles, an audit-reason field, an error line and Cancel/Reset buttons. All state is hoisted, so
+ * the caller owns every MutableState and also supplies passwordsMatch and canSubmit, which means
+ * validation is decided outside this function. Editing any field or generating a password clears
+ * errorState. Submitting launches a coroutine in the caller's
  * scope that calls api.resetUserPassword, then either passes the returned message to onCompleted
  * or shows the exception text, and always clears runningState at the end.
  */
@@ -32,6 +33,8 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.security.SecureRandom
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -113,9 +116,27 @@
             )
         }
 
+        // Generating overwrites both password fields with the same value, so the confirmation does
+        // not have to be retyped. The password is unmasked because the admin has to read it and
+        // pass it on; the confirmation keeps its own show/hide state.
+        GeneratePasswordRow(
+            enabled = !runningState.value,
+            onGenerate = onGenerate@{
+                // A tap that arrives before the button is redrawn disabled is ignored; otherwise
+                // the field could show a different password from the one being sent.
+                if (runningState.value) return@onGenerate
+                val generated = generateTemporaryPassword()
+                passwordState.value = generated
+                confirmationState.value = generated
+                passwordVisibleState.value = true
+                errorState.value = null
+            },
+        )
+
         // Every onValueChange here also sets errorState to null, so a message from a failed
         // attempt disappears as soon as the admin edits any field. The field is disabled while
-        // runningState is true, so its value cannot change during a request.
+        // runningState is true, and so is the generate button above, so its value cannot change
+        // during a request.
         OutlinedTextField(
             value = passwordState.value,
             onValueChange = {
@@ -139,6 +160,7 @@
                     )
                 }
             },
+            // generateTemporaryPassword meets everything this hint asks for; keep the two in step.
             supportingText = { Text("Минимум 8 символов; рекомендуются заглавная, строчная, цифра и специальный символ") },
             visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
@@ -229,7 +251,8 @@
                         // starts.
                         errorState.value = null
                         try {
-                            // The password is sent exactly as typed, while the reason is trimmed.
+                            // The password is sent exactly as it stands in the field, whether
+                            // typed or generated, while the reason is trimmed.
                             // For example, "  login issue " is sent as "login issue". The request
                             // targets row.id of the selected user.
                             val message = api.resetUserPassword(row.user.id, passwordState.value, reasonState.value.trim())
@@ -266,3 +289,63 @@
         }
     }
 }
+
+/** Short note and button that offer a random temporary password instead of a typed one. */
+@Composable
+private fun GeneratePasswordRow(
+    enabled: Boolean,
+    onGenerate: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The note takes the remaining width and wraps, so the button is never squeezed.
+        Text(
+            text = localizedUiText(
+                "Можно подставить случайный пароль из $GENERATED_PASSWORD_LENGTH символов. Сохраните его до сброса, чтобы передать пользователю.",
+                "$GENERATED_PASSWORD_LENGTH таңбадан тұратын кездейсоқ құпиясөз қоюға болады. Пайдаланушыға беру үшін оны қалпына келтіруге дейін сақтап алыңыз.",
+                "You can fill in a random $GENERATED_PASSWORD_LENGTH-character password. Save it before the reset so you can pass it to the user.",
+                "$GENERATED_PASSWORD_LENGTH karakterlik rastgele bir parola doldurabilirsiniz. Kullanıcıya iletmek için sıfırlamadan önce kaydedin.",
+            ),
+            modifier = Modifier.weight(1f),
+            color = adminTextSecondary(),
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = onGenerate,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = adminAccent()),
+        ) {
+            Text(localizedUiText("Сгенерировать", "Генерациялау", "Generate", "Oluştur"))
+        }
+    }
+}
+
+/** Length of a generated password; it must not drop below the minimum named in the password hint. */
+private const val GENERATED_PASSWORD_LENGTH = 12
+
+/**
+ * Uppercase letters, lowercase letters, digits and special characters for generated passwords.
+ * Look-alikes (I, O, l, o, 0, 1) are left out because the password is often read aloud or retyped.
+ */
+private val GENERATED_PASSWORD_GROUPS = listOf(
+    "ABCDEFGHJKLMNPQRSTUVWXYZ",
+    "abcdefghijkmnpqrstuvwxyz",
+    "23456789",
+    "!@#%*?+=-",
+)
+
+/** Returns a random password that contains at least one character from every group. */
+private fun generateTemporaryPassword(): String {
+    val random = SecureRandom()
+    val chars = GENERATED_PASSWORD_GROUPS.map { it[random.nextInt(it.length)] }.toMutableList()
+    val allChars = GENERATED_PASSWORD_GROUPS.joinToString("")
+    while (chars.size < GENERATED_PASSWORD_LENGTH) {
+        chars += allChars[random.nextInt(allChars.length)]
+    }
+    // Without shuffling, the first four characters would always follow the order of the groups.
+    chars.shuffle(random)
+    return chars.joinToString("")
+}
